The right side of the merge dialog does not always match what is selected in the delta tree. When the selected delta is removed, or the selection is cleared, the old panels stay and offer choices for something no longer selected. Opening the dialog for another pair of projects can leave panels from the previous comparison in place. A delta added under a selected parent does not appear until the user selects again. The right side should always reflect the current selection, and be empty when nothing is selected, so that nobody accepts or rejects a stale change.

The right pane is meant to be a view of the tree selection, but updateView only hands deltas to mergePanelContainer when tree.getSelectionPaths() gives at least one path. With no path the method falls through and does nothing, so the container keeps whatever list it last received. The Javadoc even states this as the rule. That is the main cause here: "nothing selected" is a real state of the tree, and the pane has no way to follow it.

The place where it hurts most is deltaRemoved. It calls removeNodeFromParent, and the comment there says the resulting event makes the handler rebuild the right pane. That holds when a parent stays selected, but not when the removed node was the only selection. JTree drops removed nodes from its selection, so updateView then finds nothing selected and skips the rebuild. Depending on listener order the model event may reach the handler before JTree has tidied the selection, but a selection event follows, and it meets the same condition.

Take a single selected leaf delta A. The list passed to the container is [A]. When A is removed from the model, its node goes and the selection becomes empty. Under the present condition readValues is not called for that empty selection, so the panel for A remains, with the risk that the user acts on a delta the model has dropped. With the condition reduced to a null check and the call moved after the block, the container receives an empty list and the panel goes away.

The simplest cure is to build the list unconditionally and always pass it on. I create deltas before looking at the paths, fill it only if paths is not null, and call readValues once at the end. The null check has to stay because JTree has returned null for an empty selection in some Java versions and an empty array in others; looping over an empty array is harmless, so the length test is no longer needed. A separate clearing call on the container would be the alternative, but I know of no such method there, and an empty list says the same thing through the call already in use.

That relies on the container treating an empty list as "show no panels". It probably loops over the deltas and builds a panel for each, in which case nothing more is needed, but this has to be checked before the change is trusted. A visible consequence is that deselecting everything by hand now empties the pane, where until now the last panels stayed. That is intended: the pane follows the selection however it became empty.

The second gap is insertion. treeNodesInserted is empty, so when deltaAdded places a new child under a selected parent, the pane goes on listing the old children. Suppose P is selected with children B and C, and D is added after them. The container has [B, C] today and still has [B, C] after the insertion; only a fresh selection, or a later removal or structure change in the tree, would bring D in. Refreshing on insertion gives [B, C, D] straight away. It also covers a selected delta without children that gains its first one, since updateView then switches from the delta itself to its child.

I do not want every insertion to rebuild the pane, because an insertion elsewhere in the tree cannot alter the list. The Javadoc says a selected delta is replaced by the deltas of its direct child nodes, so only an insertion directly under a selected node matters. The event's tree path is the path of the parent that received the child, which makes isPathSelected(e.getTreePath()) the exact test. Where a delta has several nodes, deltaAdded reports each parent separately, so each event is judged on its own. treeNodesChanged stays empty, as the set of deltas does not change there.

The third case is showing the dialog again. ProjectView calls MergeDialog.getInstance().showDialog(a, b), so the same dialog, tree and container are probably reused for every comparison. In readValues the container is pointed at the new model while the tree may still hold a selection from the previous one. The new root is probably set afterwards, and the structure event it raises could push the old deltas into a container that already works on the new model.

Clearing the selection just before mergePanelContainer.setModel(mergeModel) avoids that. The selection event reaches updateView, which empties the pane while the container still has its earlier model, and later structure events find nothing selected. On the first showing there is no selection, so clearSelection fires nothing. I prefer this to relying on a later event to tidy up, because the order of the steps then stays correct on its own.

The comments at the listener registration, in deltaRemoved and above updateView need to tell the new story too. A test should pin down the lists the container receives: empty after the only selected node is removed and after a manual deselect, the new child included after an insertion under a selected parent, no refresh for an insertion under an unselected one, and an empty pane when a second comparison opens after a selection in the first. Removing one child of a selected parent should still list the remaining children.

@@ -79,8 +79,8 @@
 		treeNodeFactory = new MergeDeltaTreeNodeFactory();
 		treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
 		tree = ComponentFactory.createTree(treeModel);
-		// One handler serves as both selection and model listener, so removals and structure
-		// changes refresh the right pane as selection changes do.
+		// One handler serves as both selection and model listener, so removals, structure changes
+		// and insertions under a selected node refresh the right pane as selection changes do.
 		TreeSelectionHandler listener = new TreeSelectionHandler();
 		treeModel.addTreeModelListener(listener);
 		tree.addTreeSelectionListener(listener);
@@ -111,6 +111,10 @@
 		mergeModel = new MergeModel(first, second);
 		mergeModel.addMergeListener(new MergeModelHandler());
 		IMergeDelta rootDelta = mergeModel.getRootDelta();
+		// The dialog is reused, so a selection from the previous comparison may still be there.
+		// Clearing it empties the right pane before the container is given the new model, so that
+		// old deltas are never shown against that model.
+		tree.clearSelection();
 		mergePanelContainer.setModel(mergeModel);
 
 		// The factory is reset before building the new root; the handler below looks nodes up
@@ -169,7 +173,8 @@
 				for (DefaultMutableTreeNode node : nodes)
 				{
 					// removeNodeFromParent fires treeNodesRemoved, which makes the selection
-					// handler rebuild the right pane.
+					// handler rebuild the right pane. If the node was the only selected one, the
+					// tree drops it from the selection and the pane becomes empty.
 					treeModel.removeNodeFromParent(node);
 				}
 			}
@@ -188,14 +193,16 @@
 		 * A selected delta that has children is replaced by the deltas of its direct child nodes;
 		 * a delta without children is used itself. The contains checks drop duplicates, so
 		 * selecting a parent and one of its children yields one panel per delta. An empty
-		 * selection leaves the panels as they were.
+		 * selection gives an empty list, so that no panel stays behind for a delta that is no
+		 * longer selected.
 		 */
 		private void updateView()
 		{
+			List<IMergeDelta> deltas = new ArrayList<IMergeDelta>();
 			TreePath[] paths = tree.getSelectionPaths();
-			if ((paths != null) && (paths.length > 0))
-			{
-				List<IMergeDelta> deltas = new ArrayList<IMergeDelta>();
+			// Depending on the Java version, an empty selection is null or an empty array.
+			if (paths != null)
+			{
 				for (TreePath path : paths)
 				{
 					IMergeDelta delta = (IMergeDelta) GUIUtil.getUserObject(path);
@@ -223,20 +230,28 @@
 						}
 					}
 				}
-				mergePanelContainer.readValues(deltas);
-			}
+			}
+			mergePanelContainer.readValues(deltas);
 		}
 
 		/**
-		 * Changes and insertions do not refresh the right pane; only removals and structure
-		 * changes do.
+		 * A changed node does not refresh the right pane, because the selected deltas stay the
+		 * same.
 		 */
 		public void treeNodesChanged(TreeModelEvent e)
 		{
 		}
 
+		/**
+		 * The path of the event is that of the parent node. Only direct children of a selected
+		 * node are shown, so insertions under any other node leave the right pane alone.
+		 */
 		public void treeNodesInserted(TreeModelEvent e)
 		{
+			if (tree.isPathSelected(e.getTreePath()))
+			{
+				updateView();
+			}
 		}
 
 		public void treeNodesRemoved(TreeModelEvent e)
